A banner page whose position is negative gets its info text but usually none of the five background colour and image pairs, so the new text sits on whatever the layout shows by default. Every position, negative ones included, should get one of the five styles, with the cycle running on in the same order below zero. Positions from zero up must look as they do today.

The style is picked by switching on pos % 5 once the info text has been set. In Java the remainder takes the sign of the left operand, so a negative pos mostly gives a value from -4 to -1. The present comment already admits that such a value matches no case. By then tv_banner.setText(info) has run, so the page ends up half done: it has its own text, but rl_banner and iv_banner are left as the layout defines them. Nothing fails, which makes the flaw easy to miss. Negative multiples of five escape it, because their remainder is 0.

Take pos = -1 with a non-empty info. Today -1 % 5 is -1, no case matches, and only the text changes. With the remainder moved up by one round, -1 becomes 4, the last style of the cycle, which is what should stand just before position 0. For pos = 7 the remainder is 2 both before and after, so the third style stays. For pos = -5 the result is 0 both ways, and the page keeps the "#1c88ff" background and the jichuriyu image.

I considered a few other ways. A default branch would give all unmatched negative positions one and the same look, so neighbouring pages would no longer differ. Math.abs would mirror the cycle around zero, so that -1 and 1 share a style, and it also leaves Integer.MIN_VALUE negative. Math.floorMod does exactly the right sum, but on Android it only arrived with a later API level, and I would have to check the minimum this app supports. A small private helper, styleOf, needs nothing beyond plain arithmetic. Adjusting pos inside getInstance would alter the stored argument, while the only thing that is wrong is how it gets interpreted, so I leave the argument as the caller gave it.

The number five is now needed twice in the sum, so I name it STYLE_COUNT and note that it has to agree with the cases in the switch. The comment above the switch becomes false once negative positions find a style, so it has to be reworded, and the description of getInstance is the right spot to tell callers that any int is fine for pos. The check for empty info stays as it is: such a page still keeps the layout's own text and background, whatever its position. Whether any caller passes a negative position today still has to be checked, but getInstance takes a plain int and so allows it.

A test should pin positions -1, -4, -5 and -6, expecting styles 4, 1, 0 and 4, alongside 0, 4, 5 and 7, expecting 0, 4, 0 and 2. Integer.MIN_VALUE is worth including too: its remainder is -3, so it lands on 2, and adding five to a remainder that small cannot overflow.

@@ -22,9 +22,15 @@
 	private TextView tv_banner;
 	private RelativeLayout rl_banner;
 
+	/** Number of background styles; must match the cases of the switch in initData. */
+	private static final int STYLE_COUNT = 5;
+
 	/**
 	 * info and pos travel in the arguments Bundle, so they survive when the system recreates the
 	 * fragment.
+	 *
+	 * pos may be any int. The styles repeat in the same order on both sides of zero, so the page at
+	 * -1 gets the last style, the one that comes before the style of position 0.
 	 */
 	public static Fragment getInstance(String info, int pos) {
 		Bundle bundle = new Bundle();
@@ -49,9 +55,9 @@
 		// With empty info nothing is set, so the layout's own text and background stay.
 		if (!TextUtils.isEmpty(info)) {
 			tv_banner.setText(info);
-			// The styles repeat every five positions: pos 7 gives 7 % 5 = 2, the third style. A
-			// negative pos gives a negative remainder, which matches no case.
-			switch (pos % 5) {
+			// The styles repeat every five positions: pos 7 gives 2, the third style, and pos -1
+			// gives 4, the fifth. Every pos matches one of the cases.
+			switch (styleOf(pos)) {
 				case 0:
 					rl_banner.setBackgroundColor(Color.parseColor("#1c88ff"));
 					iv_banner.setImageResource(R.mipmap.jichuriyu);
@@ -76,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Maps any position to a style number from 0 to STYLE_COUNT - 1. The % operator keeps the sign
+	 * of pos, so a negative remainder is moved up by one full round.
+	 */
+	private static int styleOf(int pos) {
+		int style = pos % STYLE_COUNT;
+		if (style < 0) {
+			style += STYLE_COUNT;
+		}
+		return style;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_xuanke_banner;
